On the home screen, a menu title's colour comes from the entry's `text_style` string. A value that `Color.parseColor` rejects throws `IllegalArgumentException` from `getView`. That means one badly formatted colour from the server crashes the whole menu. Values that people commonly write also fail today: surrounding spaces, a missing leading `#`, and CSS-style shorthand such as `#F30`.

The menu should accept these common spellings. Any value that still cannot be understood should show the title in the layout's default colour instead of crashing. Named colours and full `#RRGGBB` or `#AARRGGBB` values must keep working exactly as before.

Today `getView` checks `menu.text_style` with `TextUtils.isEmpty`. If it is not empty, the string goes straight into `Color.parseColor`, and the result goes to `setTextColor`. The comment above that branch already admits the weakness: a string that cannot be parsed throws `IllegalArgumentException`. Nothing catches it. The exception escapes the adapter during layout, so a single entry with a bad colour takes down the screen that hosts the menu grid. The data comes from menu configuration, probably served remotely, so the app has no control over its exact format.

`Color.parseColor` is strict. It accepts a `#` followed by exactly six or eight hex digits, or a small set of colour names. Several near-misses fail:

- `"#F30"` has the wrong length, so it throws.
- `" #FF3300"` does not start with `#`, so it is looked up as a name and throws.
- `"FF3300"` is also treated as a name and throws.
- A whitespace-only string like `"  "` passes the `isEmpty` check. `parseColor` then gets past its first-character test, and it still fails as an unknown name.

All of these are plausible typos in hand-edited configuration. None of them should cost the user the home screen.

I want one place that turns `text_style` into a colour or into "no colour". The bind code then uses the parsed colour when there is one, and the `defaultTextColors` captured at inflation when there is none. The existing else branch already resets recycled cells to those defaults. A value that cannot be understood should be treated the same way as a missing one. This also keeps the recycling guarantee: a cell whose new entry has a bad colour does not keep the previous entry's colour.

Simply wrapping the existing `parseColor` call in a try/catch would stop the crash. It would not help the common spellings, which would still drop silently to the default colour. Since a normalisation step is needed anyway, I will make it lenient in a narrow, predictable way:

- Trim the string.
- Strip an optional leading `#`.
- If what remains is all hex digits, accept lengths 3 and 4 as shorthand for `RGB` and `ARGB`, and expand them by doubling each digit. Accept lengths 6 and 8 as they are. Reject any other length.
- Rebuild the value with a `#` and hand it to `parseColor`.

The hex check uses a precompiled pattern held in a static field, so it is not recompiled on every bind. That needs an import of `java.util.regex.Pattern`.

Named colours must keep working, because callers may already send `"red"` or `"gray"`. Anything that is not all hex digits and has no leading `#` therefore goes to `parseColor` trimmed but otherwise unchanged. A value that does start with `#` but is not hex, like `"#zzz"`, would fail in `parseColor` anyway, so I return "no colour" for it directly.

The platform's colour names all contain letters outside a to f. The hex-first interpretation therefore cannot capture a real name. A string like `"bad"` would now become `#BBAADD`. Before, it crashed, so that is no regression.

The `parseColor` call itself stays inside a try/catch for `IllegalArgumentException`. That covers unknown names and anything I have not foreseen. I check emptiness again after trimming, so `parseColor` never sees an empty string. Its first step reads the first character, which would throw a different exception type on an empty string.

The helper returns `Integer`, with null meaning "use the default". This keeps the caller simple and avoids a sentinel colour value, since every int is a valid ARGB colour, including 0 for transparent. In `getView` I call `intValue()` explicitly. Passing the boxed value straight to `setTextColor` would still resolve to the `int` overload, but the explicit call makes the choice between that overload and the `ColorStateList` one obvious to a reader. Shorthand expansion is a small loop that appends each character twice. For `"F30"` it produces `"FF3300"`, and for `"8F30"` it produces `"88FF3300"`, which matches the CSS meaning of the three-digit form.

Some concrete cases, before and after:

- `"#F30"`: today `parseColor` throws `IllegalArgumentException` and the menu crashes. Now it is expanded to `"#FF3300"`, and the title shows that orange-red.
- `" FF3300 "`: today it reaches the name lookup with its spaces and throws. Now it is trimmed, recognised as six hex digits, and parsed as `#FF3300`.
- `"#FF3300"` and `"red"`: they produce the same colour as before.
- `"#12345"`: today it throws. Now the five-digit length is rejected, and the title falls back to `defaultTextColors`.

Two comments have to change along with the code. The file's header comment says only that the colour "may come from the entry", and it should now say how lenient the parsing is and what happens on failure. The comment above the colour branch in `getView` says that an unparseable string throws. That stops being true, so it must describe the fallback instead.

Nothing else in the adapter changes. The constructor, `getCount`, `getItem`, `getItemId`, the icon binding through `FrescoUtil` and the `ViewHolder` fields stay as they are, and no caller sees any new name.

A test for the parsing should pin these cases down:

- `"#FF3300"`, `"#80FF3300"` and `"red"` keep their current results.
- `"FF3300"`, `" #FF3300 "`, `"#F30"` and `"#8F30"` give the expected expanded colours.
- `null`, `""`, `"   "`, `"#"`, `"#12345"`, `"#GGHHII"` and `"notacolor"` all yield no colour rather than an exception.

At the adapter level, the test should bind a cell with a valid colour. Rebinding the same view to an entry with an invalid colour must then restore the inflated default rather than keep the earlier colour.

@@ -1,6 +1,9 @@
 /*
  * Binds home-menu entries to cells, each with an icon loaded by URL through FrescoUtil and a title
- * whose colour may come from the entry. When a cell is first inflated, the holder keeps the
+ * whose colour may come from the entry. The entry's colour string is read leniently: surrounding
+ * spaces are ignored, the leading '#' is optional and shorthand such as "#F30" or "#8F30" is
+ * expanded. A value that still cannot be read falls back to the layout's default colour instead
+ * of throwing. When a cell is first inflated, the holder keeps the
  * title's original colours. A recycled cell can then be reset when its new entry has no colour of
  * its own.
  */
@@ -22,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 首页菜单项适配器
@@ -32,6 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeMenu> menuItems;
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public HomeMenuAdapter(Context context, List<HomeMenu> menuItems) {
         this.context = context;
@@ -76,18 +82,65 @@
         // The image URL is set on every bind, so a recycled cell switches to the new entry's icon.
         FrescoUtil.setImageUrl(holder.iconView, menu.image_url);
         holder.nameView.setText(menu.title); // 设置字体颜色
-        // text_style is a colour string for Color.parseColor, such as "#FF3300"; a string it
-        // cannot parse throws IllegalArgumentException. A null or empty value uses the layout's
-        // default colour.
-        if(!TextUtils.isEmpty(menu.text_style)) {
-            holder.nameView.setTextColor(Color.parseColor(menu.text_style));
+        // text_style is a colour string such as "#FF3300", "FF3300", "#F30" or a colour name. A
+        // null, empty or unreadable value uses the layout's default colour.
+        Integer textColor = parseTextColor(menu.text_style);
+        if (textColor != null) {
+            holder.nameView.setTextColor(textColor.intValue());
         } else {
             // Without this reset, a recycled cell would keep whatever colour was parsed for the
-            // entry that used it before.
+            // entry that used it before, also when the new entry's colour cannot be read.
             holder.nameView.setTextColor(holder.defaultTextColors);
         }
 
         return convertView;
+    }
+
+    /**
+     * 把 text_style 解析为颜色值;无法解析时返回 null,由调用方使用布局默认颜色
+     */
+    private static Integer parseTextColor(String textStyle) {
+        if (TextUtils.isEmpty(textStyle)) {
+            return null;
+        }
+        String value = textStyle.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_DIGITS.matcher(hex).matches()) {
+            switch (hex.length()) {
+                case 3:
+                case 4:
+                    hex = expandShorthand(hex);
+                    break;
+                case 6:
+                case 8:
+                    break;
+                default:
+                    return null;
+            }
+            value = "#" + hex;
+        } else if (value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把简写颜色(如 F30、8F30)展开为完整形式(FF3300、88FF3300)
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     private class ViewHolder {
